The post button on the Twitter dialog looks active even while the username or password field is empty. Tapping it then does nothing and shows no message, which makes the screen seem broken. The button should be enabled only while both fields hold text, and its state should follow the fields as the user types or clears them. Remembered credentials loaded on open should count too.

Today `onClick` guards the post with `hasCredentials()`, which requires `usernameField.length() != 0 && passwordField.length() != 0`. When that fails, the click is silently dropped. Nothing in `onCreate` ever touches the enabled state of `postButton`, so it always appears tappable. The logic is correct, but the user gets no signal about why a tap has no effect. The gap is between the rule the code already enforces and what the screen shows.

I want the button's enabled state to mirror `hasCredentials()` at all times. One option is to show a message when the click is ignored. That still leaves a button that invites a useless tap, and the existing comment deliberately describes the silent ignore. Tying the enabled state to the fields is the more natural fix. It reuses `hasCredentials()` as the single source of truth, so "has text" keeps the same meaning as before: any character counts, spaces included. I keep the guard in `onClick` as well, since it costs nothing and protects against any path that enables the button some other way.

Only `onCreate` needs to change. I place the new code right after the block that fills the fields from saved credentials. One `TextWatcher` is shared by both fields and calls `postButton.setEnabled(hasCredentials())` in `afterTextChanged`. After attaching it, I set the initial state once explicitly. The initial state then does not depend on whether `setText` happened to fire before or after the listener existed. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The new code sits inside the existing try block. If layout setup throws earlier, the catch still logs and shows the failure message as before, and the button state is left as it was.

Take an example with no saved credentials and the user typing "a" into the username field only. Under the current lines the button looks enabled, and a tap falls through `hasCredentials()` and does nothing. Under the new lines the button stays disabled until the password field also gets a character. Clearing either field afterwards disables it again. Now take saved credentials "bob" and "pw". The existing block fills both fields, the explicit call finds both lengths non-zero, and the button starts enabled. A password of a single space has length 1, so it enables the button, which matches what the click guard already accepts.

A test should pin down three things. The button is disabled on a fresh open without saved data. It becomes enabled only once both fields are non-empty and disables again when either is cleared. It starts enabled when both remembered values load. Nothing about posting, credential saving or the checkbox changes, and `TwitterPostThread` still calls `postStatus()` on the activity exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -173,6 +175,26 @@
 				passwordField.setText("" + password);
 			}
 
+			// Keep the post button enabled only while both fields hold text, so a tap that
+			// would be ignored is not offered in the first place.
+			TextWatcher credentialsWatcher = new TextWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					postButton.setEnabled(hasCredentials());
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			};
+			usernameField.addTextChangedListener(credentialsWatcher);
+			passwordField.addTextChangedListener(credentialsWatcher);
+			postButton.setEnabled(hasCredentials());
+
 		} catch (Exception e) {
 			// Any setup failure is logged and shown as an action-failure message instead of
 			// crashing the screen.
